The visit screen test moves on before it confirms the state it acts on. Several steps "wait" on a condition that is always true, so nothing is awaited. The date picker is cast to the time picker on trust. The spinner's goal may not have reached the screen before save. Alert dialogs are read or pressed without checking that the current step raised them, so a leftover dialog can be pressed again. Each step should wait for, or check, the exact state it depends on, and refused actions should be shown to start no camera or screen.

The first test drives a full plan-start-finish cycle through real widgets. In four places it calls TestSupport.waitUntil(() -> true). That condition holds from the start, so these calls wait for nothing in particular. Whatever waitUntil does between checks, it has no reason to keep going, and so each one is a no-op in practice. Only the comment next to the date wait makes clear what that wait was meant to cover. After the date picker's OK, "Confirming the date opens the time picker, so the latest dialog is now that one". After the second search, the list should be filtered again before row 0 is tapped. After setSelection(2), the goal should have reached the screen before save.

Take the date step. The test presses OK on the DatePickerDialog and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. The time picker is shown from the date callback. An AlertDialog button click is probably delivered through a handler message, not inline. So the latest dialog may still be the date picker at the moment of the cast. A ClassCastException there would point at the wrong cause. The right wait is for the thing the comment describes. That means waiting until the date picker is gone and the latest dialog is a TimePickerDialog, and asserting it. Then the cast is safe and the time picker can be shown to be open before it is driven.

The time step has the same weakness. After OK on the time picker the test goes on at once. I want to wait until the time picker is no longer showing. That is the visible sign that its click reached the dialog and was handled. The exact text the screen writes into the time field is not something I can rely on here. The stored plantime check further down already pins the value, '2026-12-20 10:30', so I only wait for the dismissal.

The spinner is different. setSelection(2) changes the selected position at once. The screen, though, most likely learns the goal through an OnItemSelectedListener, and Android fires that from posted work, not inside setSelection. Waiting on getSelectedItemPosition() would pass at once and prove nothing. What the step needs is for the main looper's pending work to run. Robolectric, which the file already uses, offers ShadowLooper.idleMainLooper() for exactly that. I call it and then assert the position is 2, so the save click reads a goal the screen has seen. The later assertion that the row's goal is "2" then checks the real path and does not depend on timing. This needs one new import, org.robolectric.shadows.ShadowLooper, next to the other shadows.

In the customer picker, the test searches 绿野, checks one row, and then presses 全部客户. It checks two rows, searches 绿野 again, and taps row 0 after the empty wait. The comment claims 全部客户 "empties the box", but only the row count is checked. I add an assertion that the search box text is "" after that click, so the comment is checked. I also replace the empty wait with a wait until Remote.rows(customers).size() == 1. Under the present lines, if the second search landed later, row 0 of the two-row list would be tapped. The customer name checks afterwards would then fail with a message about the visit screen, far from the cause. Under the new lines the test stops at the picker, where the cause is.

Dialogs are the second half of the problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog ever shown in the test, not one that is still open. In the cancel test, the first screen's confirmation is pressed. Then the stale screen's cancel is clicked, and the test presses POSITIVE on whatever the latest dialog is. If the stale screen raised no confirmation, the latest dialog would still be the first screen's. Pressing its button again would most likely cancel through the first screen once more. The toast check might then still pass for the wrong reason, or fail in a way that says nothing useful. So I keep the first confirmation in a local. I assert it is showing before pressing it. For the stale screen I assert that the new latest dialog is a different object and that it is showing before pressing its button.

The same pattern appears in aPlanNeedsCustomerAndTime. The first save shows "还未选择客户". The second screen's save is then expected to show "还未选择计划时间", read again through getLatestAlertDialog(). A wrong or missing second alert would fail on the message text anyway, so this is less dangerous. Still, checking that the second alert is a new dialog makes the failure say what went wrong. The test also checks that the fromcustomer refusal neither starts a screen nor finishes, but does not check the same for the no-customer refusal on the first screen. I add those two checks for the first refusal too. I reword the comment so it speaks of both refused saves and no longer of one.

In the first test, ending without a result text is expected to show "还未填写拜访结果". The test then fills the text and clicks end again, and takePhoto takes the next started activity as the TakePicture intent. If the refused click had also started TakePicture, takePhoto would pick up that earlier intent. The result would be fed back against an intent from a refused action, and the second intent would be left unconsumed. A refused end should start no camera at all. I assert getNextStartedActivity() is null right after the alert, and that the alert itself is showing. This check is safe: the earlier Star_VisitPic intent was already taken from the queue by getNextStartedActivity() in the frame step, so the queue is empty at that point unless the refusal started something.

I consider changing waitUntil itself so it idles the looper, or asserting on it inside TestSupport. That lies outside this file and is shared by other tests, and the defect here is the conditions, not the helper. Another option is to drop the waits entirely and idle the looper after every click. That would hide what each step is waiting for. One comment already names its awaited state, so waiting for the awaited states keeps the test readable and makes failures point at the right step.

A few edge cases need thought. The lambdas capture date and time, which are effectively final locals, so they compile as they stand. The instanceof check also rules out null, so no separate null check is needed before the cast. For the spinner, I name the view goal once so setSelection and the position check use the same object. For the refused-end alert I only read the dialog and check the queue. I do not dismiss it, because the test never did and the next click does not depend on it.

Every check the test makes today stays in place. The customer and contact names, the 6401 request code, the 1993 and 1350 and 1991 result codes, the row fields, the status texts and the toast text are all unchanged. The new assertions only sharpen what each step establishes before the next one runs. Nothing the test hands to the screens changes: the intents, extras, picked values and photo flow are the same. A failure now names the step that went wrong instead of surfacing later.

To sum up the cases pinned down: the filtered list is back to one row before tapping; 全部客户 leaves the search box empty; the time picker is open before it is driven and closed before the goal is set. The goal selection has been delivered before save. Each refused action leaves a showing alert of its own and starts nothing. Each confirmation pressed is the one the current screen just raised.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -138,10 +139,13 @@
 		assertEquals(1, Remote.rows(customers).size());
 		// 全部客户 empties the box and drops its filter too
 		picker.findViewById(R.id.star_visit_getcustomer_mode1).performClick();
+		assertEquals("", ((EditText) picker.findViewById(R.id.star_visit_getcustomer_search1)).getText().toString());
 		assertEquals(2, Remote.rows(customers).size());
 		((EditText) picker.findViewById(R.id.star_visit_getcustomer_search1)).setText("绿野");
 		picker.findViewById(R.id.star_visit_getcustomer_startsearch1).performClick();
-		TestSupport.waitUntil(() -> true);
+		// The list must be narrowed to the one match again before its first row is tapped,
+		// otherwise row 0 of the unfiltered list could be picked instead.
+		assertTrue(TestSupport.waitUntil(() -> Remote.rows(customers).size() == 1));
 		Remote.rows(customers).get(0).performClick();
 		// Tapping the row ends the picker with its result. Handing that to the visit screen fills
 		// in the customer name and that customer's contact.
@@ -155,14 +159,20 @@
 		// plantime is '2026-12-20 10:30'.
 		date.updateDate(2026, 11, 20);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> true);
-		// Confirming the date opens the time picker, so the latest dialog is now that one.
+		// Confirming the date closes the date picker and opens the time picker. The test waits
+		// until the latest dialog is that one, so it never casts or drives the date picker.
+		assertTrue(TestSupport.waitUntil(() -> !date.isShowing() && ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(time.isShowing());
 		time.updateTime(10, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> true);
-		((Spinner) add.findViewById(R.id.star_visit_edit_plan_visitgoal)).setSelection(2);
-		TestSupport.waitUntil(() -> true);
+		assertTrue(TestSupport.waitUntil(() -> !time.isShowing()));
+		Spinner goal = (Spinner) add.findViewById(R.id.star_visit_edit_plan_visitgoal);
+		goal.setSelection(2);
+		// The screen learns the goal through its selection listener, which runs from the main
+		// looper, so that pending work is run before save reads the goal.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, goal.getSelectedItemPosition());
 		add.findViewById(R.id.star_visit_edit_plan_save).performClick();
 		// Finishing may come later than the click, so the test waits for it.
 		assertTrue(TestSupport.waitUntil(add::isFinishing));
@@ -205,7 +215,12 @@
 		// Ending without a result text shows an alert. With text, the end button leads to the 6404
 		// photo, and the row gets isfinished "1", the text and signphoto1.
 		look.findViewById(R.id.star_visit_detail_true_visitend).performClick();
-		assertEquals("还未填写拜访结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noResult = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noResult.isShowing());
+		assertEquals("还未填写拜访结果", shadowOf(noResult).getMessage().toString());
+		// The refused end starts no camera, so the TakePicture that takePhoto finds below comes
+		// from the second click.
+		assertNull(shadowOf(look).getNextStartedActivity());
 		((EditText) look.findViewById(R.id.star_visit_detail_true_result)).setText("客户同意试用");
 		look.findViewById(R.id.star_visit_detail_true_visitend).performClick();
 		takePhoto(look, 6404);
@@ -220,7 +235,11 @@
 		// No extras at all: with no customer chosen, save shows an alert.
 		Star_VisitAED add = Robolectric.buildActivity(Star_VisitAED.class, new Intent(app, Star_VisitAED.class)).setup().get();
 		add.findViewById(R.id.star_visit_edit_plan_save).performClick();
-		assertEquals("还未选择客户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noCustomer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noCustomer.isShowing());
+		assertEquals("还未选择客户", shadowOf(noCustomer).getMessage().toString());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertTrue(!add.isFinishing());
 
 		// fromcustomer mode fills in customer 101 and its contact without the picker, so only the
 		// plan time is missing.
@@ -229,8 +248,12 @@
 		assertEquals("杭州绿野养殖场", ((EditText) fromcustomer.findViewById(R.id.star_visit_edit_plan_customer)).getText().toString());
 		assertEquals("陈明", ((EditText) fromcustomer.findViewById(R.id.star_visit_edit_plan_communi)).getText().toString());
 		fromcustomer.findViewById(R.id.star_visit_edit_plan_save).performClick();
-		assertEquals("还未选择计划时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refused save neither opens another screen nor finishes this one.
+		// The second refusal raises an alert of its own rather than leaving the first one latest.
+		AlertDialog noTime = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noTime != noCustomer);
+		assertTrue(noTime.isShowing());
+		assertEquals("还未选择计划时间", shadowOf(noTime).getMessage().toString());
+		// Like the first, this refused save neither opens another screen nor finishes its screen.
 		assertNull(shadowOf(fromcustomer).getNextStartedActivity());
 		assertTrue(!fromcustomer.isFinishing());
 	}
@@ -248,7 +271,9 @@
 		Star_VisitAED look = Robolectric.buildActivity(Star_VisitAED.class, open("look", "ToTargetVisitList", "serverid", first,
 				"customerid", "", "contactid", "", "id", "" + row(first).get("id"))).setup().get();
 		look.findViewById(R.id.star_visit_detail_true_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitUntil(() -> "1".equals(row(first).get("iscancel"))));
 		assertEquals(1991, shadowOf(look).getResultCode());
 		assertEquals("refresh", shadowOf(look).getResultIntent().getStringExtra("refreshlist"));
@@ -258,7 +283,12 @@
 		Star_VisitAED stale = Robolectric.buildActivity(Star_VisitAED.class, open("look", "FragmentMainDoor", "serverid", second,
 				"customerid", "", "contactid", "")).setup().get();
 		stale.findViewById(R.id.star_visit_detail_true_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The stale screen must raise its own confirmation. Pressing the first one again would
+		// cancel through the first screen and leave the stale plan untested.
+		AlertDialog staleConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(staleConfirm != confirm);
+		assertTrue(staleConfirm.isShowing());
+		staleConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitUntil(() -> "该拜访已结束或已取消".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", row(second).get("iscancel"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
